The small-video warning overlay appears and disappears in a single frame. Because it carries a full poster, the jump between the poster and the playing video looks like a glitch, most of all right after the viewer chooses to continue. The overlay should fade in and out briefly. Calling show during a fade-out should bring it back smoothly. The tip text should stay until the overlay is gone, and a disappearing overlay must not react to taps or block them. Callers should expect the view to remain VISIBLE until the fade-out ends. An overlay that is not on screen should still switch immediately.

Today both transitions are plain visibility switches. show calls update and then assigns View.VISIBLE, while hide checks that the view is VISIBLE, empties tipTextView and assigns View.GONE. Nothing happens between the two states, so the poster covers or uncovers the video from one frame to the next. That cut is most noticeable after the play button is pressed, when the video should seem to take over from the poster.

The fade belongs in this class and not in its callers. Several covers use show and hide, among them MobileTipCover and SmallVideoUIFullScreenCover, and each would otherwise need its own animation and its own handling of interrupted fades. Keeping it behind the existing methods means no signature changes.

I animate the view's own alpha through animate(). A layout transition on the parent is the obvious alternative, but it would affect other children of that parent and would depend on how each cover builds its layout. The property animator needs no extra resources, and its withEndAction runs only when the animation finishes normally. That matters here, because a cancelled fade-out must not hide an overlay that has just been shown again.

The main consequence is that hide no longer has an immediate final state. While the fade runs, the view must stay VISIBLE or nothing would be drawn, so visibility alone cannot tell a showing overlay from a departing one. I add the isFadingOut flag for that. It becomes true when a fade-out starts, and it is reset when the hide completes or when show takes over.

The text clearing has to move as well. The existing comment says the text is cleared so that a stale size never flashes on the next show. If I kept the clearing at the start of hide, the tip would vanish while the poster was still fading, which would be a new glitch. finishHide therefore clears the text at the end, together with setting GONE and resetting alpha to 1. If update is called on its own during a fade-out, its text is cleared at the end too, but show always calls update again before the overlay returns.

Take a hide on a fully visible overlay whose tip contains "120MB". With the present lines, the text is empty and visibility is GONE when the call returns. With the new lines, the call returns with visibility still VISIBLE, the text intact and a 200 ms fade under way. When that fade ends, the text is empty, visibility is GONE and alpha is back at 1.

Now take a show that arrives when the fade-out has reached an alpha of 0.25. At present this situation cannot occur, because hide has already made the view GONE and show simply makes it VISIBLE again. With the new lines, show refreshes the content, cancels the fade-out and animates from 0.25 up to 1. I scale the duration by the remaining distance, so this takes 150 ms and the speed matches a full fade. Restarting from 0 would produce a visible dip.

Repeated calls need care. A second hide during a fade-out returns at once, so it neither restarts the animation nor extends it. A show on an overlay that is already visible and not fading out still updates the content but leaves alpha alone, so a message refresh does not make the overlay blink. A hide during a fade-in cancels it and fades out from whatever alpha was reached.

Touch is the least obvious part. A GONE view receives no taps, but a fading one does, so a second press on the play button could call clickContinuePlay twice. A guard at the top of onClick stops that, and it also covers clicks that come from a keyboard or an accessibility service. The guard alone is not enough, because the button would still consume the tap and whatever lies beneath would never receive it.

For that reason dispatchTouchEvent returns false for an ACTION_DOWN during the fade-out, which lets the parent offer the gesture to the views below, as it does when the overlay is GONE. I reject only the start of a gesture. If a finger is already down when hide is called, the remaining events still reach the child, so its pressed state is released normally, and the onClick guard ignores any resulting click.

Some overlays should not fade at all. NewArrivalVideoCover calls hide too, probably during its setup, and animating a view that has never been laid out could reveal it for a moment. hide therefore completes immediately when isShown is false or ViewCompat.isLaidOut is false. For show I test only ViewCompat.isAttachedToWindow, because a view that was GONE may never have been laid out, and requiring a layout would skip its first fade-in. A detached overlay simply becomes visible at full alpha.

Detachment during a fade is the remaining case. A player view may well be moved between parents when it switches to full screen, and the overlay must not come back half transparent. onDetachedFromWindow cancels the animation and settles the state: a departing overlay completes its hide, and any other overlay gets an alpha of 1. The ViewCompat checks need one new import from androidx.core, which is already used through ContextCompat, and the touch override needs MotionEvent.

The delayed GONE is the one thing a caller can notice. Code that reads the overlay's visibility straight after hide would now see VISIBLE for up to 200 ms at the normal animation speed. I still have to check that no cover does this. If a cover hides its own container right after calling hide, the fade is simply not seen, and the end action should still leave the overlay in the right state. The header comment describes the immediate switch, so it has to change as well.

A test should attach and lay out the overlay, call hide, and check that it stays VISIBLE with its text until the animation ends, then becomes GONE with empty text and an alpha of 1. A second test should call show during the fade-out and confirm that the overlay ends up VISIBLE at full alpha and is not hidden later. Others should click the play button during the fade-out and expect no listener call, detach during each kind of fade, and confirm that hide on an unattached overlay takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Warning overlay with a poster, tip text, back area and play button, used by MobileTipCover in
- * small-video mode. show fills the views through update and then makes the overlay visible; hide
- * clears the text and sets it GONE. Clicks are forwarded to a MobileListener: the back area calls
+ * small-video mode. show fills the views through update and then fades the overlay in; hide fades
+ * it out, then clears the text and sets it GONE. An overlay that is not on screen switches without
+ * a fade. Clicks are forwarded to a MobileListener unless the overlay is fading out: the back area calls
  * clickBack, and the play button calls clickContinuePlay with the type of the last message shown.
  * The tip text either comes straight from the message for type 2 or is built from the video size,
  * with the size span coloured.
@@ -16,11 +17,13 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import cn.welrafen.entity.PlayStatusMessage
 import cn.belrafen.cinema.R
 import cn.belrafen.cinema.utils.glide.GlideUtils
@@ -41,6 +44,19 @@
 
     private var playButton: TextView? = null
     private var tipTextView: TextView? = null
+
+    /**
+     * True from hide until the fade-out has ended. The view is still VISIBLE during that time, so
+     * visibility alone does not tell whether the overlay is on its way out.
+     */
+    private var isFadingOut: Boolean = false
+
+    private companion object {
+        /**
+         * Length of a complete fade; a fade that starts part-way takes a proportional share.
+         */
+        const val FADE_DURATION_MS = 200L
+    }
 
     private fun initViews() {
         // Inflating with this as the root attaches the layout to this view, so the lookups below
@@ -74,16 +90,50 @@
         this.mobileListener = mobileListener
     }
 
+    /**
+     * Fades the overlay out. It stays VISIBLE until the fade has ended and is GONE afterwards.
+     */
     fun hide() {
-        // Acts only on a visible overlay; the text is cleared so a stale size never flashes on the
-        // next show.
-        if (visibility == View.VISIBLE) {
-            tipTextView?.text = ""
-            visibility = View.GONE
-        }
+        // Acts only on a visible overlay that is not already on its way out.
+        if (visibility != View.VISIBLE || isFadingOut) {
+            return
+        }
+        animate().cancel()
+        // Nobody has seen an overlay that is off screen or not laid out yet, so a fade would only
+        // make it flash.
+        if (!isShown || !ViewCompat.isLaidOut(this)) {
+            finishHide()
+            return
+        }
+        isFadingOut = true
+        // The end action does not run when the fade is cancelled, so show can safely interrupt it.
+        animate()
+                .alpha(0f)
+                .setDuration((FADE_DURATION_MS * alpha).toLong())
+                .withEndAction { finishHide() }
+    }
+
+    private fun finishHide() {
+        isFadingOut = false
+        // The text is cleared so a stale size never flashes on the next show.
+        tipTextView?.text = ""
+        visibility = View.GONE
+        alpha = 1f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // A departing overlay lets new gestures through to the views below, as a GONE one does.
+        // Gestures already in progress go on, so that a pressed child is released properly.
+        if (isFadingOut && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onClick(v: View?) {
+        if (isFadingOut) {
+            return
+        }
         when (v?.id) {
             R.id.rl_back -> {
                 mobileListener?.clickBack()
@@ -104,7 +154,40 @@
             return
         }
         update(playStatusMessage)
+        fadeIn()
+    }
+
+    private fun fadeIn() {
+        // Already showing or fading in: a new message only changes the content.
+        if (visibility == View.VISIBLE && !isFadingOut) {
+            return
+        }
+        animate().cancel()
+        isFadingOut = false
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            alpha = 1f
+            visibility = View.VISIBLE
+            return
+        }
+        // An interrupted fade-out continues from its current alpha instead of starting over.
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+        }
         visibility = View.VISIBLE
+        animate()
+                .alpha(1f)
+                .setDuration((FADE_DURATION_MS * (1f - alpha)).toLong())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle a running fade, so the overlay never comes back half transparent.
+        animate().cancel()
+        if (isFadingOut) {
+            finishHide()
+        } else {
+            alpha = 1f
+        }
     }
 
 
